The buy tag screen opens on the first of its three carousel graphics and stays there until the user swipes. Anyone who does not think to swipe never sees the other two.

Make the carousel move on by itself every few seconds while the screen is in the foreground, going back to the first graphic after the last. Once the user drags it, it should stay under their control for the rest of that visit, including after a rotation. It should also stay still when touch exploration is on or system animations are turned off.

The screen has a carousel of three fixed graphics, but nothing in the fragment ever moves it. onResume refreshes the balance logs, reloads the plans and sets the quantity to 1, and there the screen's activity ends. The carousel's adapter gets its list and its snap helper tidies up after a swipe, so the second and third graphics depend entirely on the user discovering that the strip scrolls.

The behaviour I want is bound to the resumed state. Movement should begin when the fragment resumes, end when it pauses, and never hold on to a view once the screen is gone. That makes onResume and onPause the natural pair, with a delayed Runnable posted on the carousel itself between them. Coroutines would also work, but nothing in the lines I am touching uses them, and a single repeating callback does not justify them.

The first obstacle is reaching the RecyclerView. The fragment inflates a bound layout and hands its adapter and snap helper to the binding, so it has no reference to the widget. I could subclass ItemSnapHelper and catch the moment it is attached, but I would have to check that the class is open, and a snap helper is an odd place for a timer. Looking up a view id would tie the fragment to a name in the layout. Instead I walk the view tree and pick the RecyclerView whose adapter is graphicsAdapter. That identity check cannot confuse the carousel with the list of plans, which has its own adapter.

Timing matters for that lookup. The data binding probably assigns the adapter when the view lifecycle starts, or at the latest on the next frame. If I searched directly inside onResume, I would be relying on which of the two happens. Posting the start with postOnAnimation lets a binding pass that is already queued go first. The posted block checks isResumed, because the fragment may pause before the frame arrives. If no matching RecyclerView is found, the start simply returns and the carousel behaves as it does today.

Each step advances graphicPosition by one, modulo graphics.size, and then schedules the next step. As an example, take a user who opens the screen and touches nothing for thirteen seconds. Under the present lines the first graphic is still showing at the end. With an interval of 4000 milliseconds, the position becomes 1 after about four seconds, 2 after about eight, and (2 + 1) % 3, which is 0, after about twelve. The carousel then runs back to the beginning and the cycle repeats.

I do not want to use smoothScrollToPosition for the movement. It normally scrolls only far enough to make the target fully visible, so if a neighbouring graphic already fits on the screen, nothing would move. A LinearSmoothScroller that prefers the start edge brings the target to the same side the snap helper uses, which is built with Gravity.START. In a right-to-left layout the start edge is the right one, so there the scroller prefers SNAP_TO_END. The two mechanisms should then agree on the resting place instead of pulling against each other.

If the graphics are narrow enough that the last one cannot reach the start edge, the scroll stops at the end of the content. In that case one step may show little or no movement before the carousel returns to the first graphic. I accept that, because the alternative is to infer the current page from visible positions, and that can get stuck at the end when the last two items are both in view.

User control comes first. A scroll listener watches for SCROLL_STATE_DRAGGING, which only a touch produces; the programmatic scroll reports a settling state instead. On a drag I set graphicsDragged and stop. I considered resuming after a quiet period, but someone who has swiped back to a graphic wants to look at it, and having it slide away again is worse than never moving. Suppose the user drags the strip to the second graphic after two seconds. The step due at four seconds has been cancelled, and the strip stays where they leave it.

That choice should survive a rotation, where the fragment is recreated and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate. A new visit has no saved state, so it starts with false and the carousel moves again. The position itself does not need saving: it is only a counter for the next step, and after a recreation it may at worst choose a different next graphic.

Automatic motion is also unwelcome for some users. With touch exploration on, content that slides away under a screen reader's focus is disorienting. With the animator duration scale at zero, the user has asked the system for no animation. I check both each time movement would start, so a change made in the settings takes effect when the user comes back. In both cases swiping by hand works as before.

Stopping has to be complete and safe to repeat. stopGraphicsCarousel removes the pending callback and the listener and drops the RecyclerView reference. It is called from onPause, from the drag listener, and at the beginning of every start, so two quick resumes cannot leave two timers running. Removing the listener from inside its own callback is safe, because RecyclerView walks its scroll listeners from last to first.

The existing work in onResume keeps its order and its values. The balance logs and plans are still refreshed on every resume, and the quantity still goes back to 1; the carousel start is simply posted after them. The Graphic class keeps its cover and image properties and its place inside the fragment. That matters because the binding classes, the image binder and the callback all refer to BuyLegitTagFragment.Graphic by name. The comments at the top of the class, on graphics and on graphicsAdapter need a sentence each, since the list order and the adapter's identity now carry extra meaning.

A tap on a graphic probably opens a larger view of the image, judging by the callback that casts its argument to Graphic. If that viewer is a dialog, the fragment stays resumed and the strip keeps moving behind it. That is harmless, but it is worth checking by hand that closing the viewer still looks right when the strip has moved in the meantime.

A fragment test should pin down the lifecycle more than the look. With the main looper's clock advanced, the carousel should target position 1 after one interval and be back at 0 after three. After a pause, advancing the clock should cause no further scroll. After a simulated drag, neither more time nor a recreation should move it. With touch exploration on, or with the animator scale at 0, no step should ever be scheduled.

@@ -3,22 +3,28 @@
  * three fixed graphics and a list of credit plans taken from a view model shared across the
  * navigation graph. onCreateView sets the toolbar's title, cancel icon and start click handler,
  * then inflates the bound layout. Every onResume refreshes balance logs, refetches plans and
- * resets the quantity. Click handlers are exposed as fields for the layout binding, each a
+ * resets the quantity. While the fragment is resumed, the carousel moves on by itself until the
+ * user drags it. Click handlers are exposed as fields for the layout binding, each a
  * BuyLegitTagClickListener told apart by an integer code.
  */
 package com.jaldedex.client.fragment.legittag
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.github.fennoza.android.lifecycle.reselect
 import com.github.fennoza.android.lifecycle.viewLifecycleAwareLazy
 import com.github.fennoza.android.util.getDrawable
@@ -53,7 +59,7 @@
 
     /**
      * Built once per fragment instance, so it survives view recreation. Each new view's adapter
-     * wraps it in a fresh MutableLiveData.
+     * wraps it in a fresh MutableLiveData. The carousel steps through it in this order.
      */
     val graphics by lazy {
         listOf(
@@ -74,7 +80,7 @@
 
     /**
      * Its initializer reads viewLifecycleOwner, so it must first be accessed only while a view
-     * exists, after onCreateView.
+     * exists, after onCreateView. findGraphicsCarousel recognises the carousel by this instance.
      */
     val graphicsAdapter by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY) {
         LiveListRecyclerViewAdapter(
@@ -86,6 +92,36 @@
 
     val graphicsSnapHelper by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY) {
         ItemSnapHelper(Gravity.START)
+    }
+
+    /**
+     * Set once the user drags the carousel. From then on it no longer moves by itself, even after
+     * the fragment is recreated from saved state.
+     */
+    private var graphicsDragged = false
+
+    // Only set while the carousel moves by itself, so no view is held after onPause
+    private var movingCarousel: RecyclerView? = null
+
+    private var graphicPosition = 0
+
+    private val graphicsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started by advanceGraphics settle without ever dragging
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                graphicsDragged = true
+                stopGraphicsCarousel()
+            }
+        }
+    }
+
+    private val advanceGraphics = object : Runnable {
+        override fun run() {
+            val carousel = movingCarousel ?: return
+            graphicPosition = (graphicPosition + 1) % graphics.size
+            carousel.layoutManager?.startSmoothScroll(graphicScroller(carousel, graphicPosition))
+            carousel.postDelayed(this, GRAPHIC_INTERVAL_MILLIS)
+        }
     }
 
     // Only credit plans are kept
@@ -115,6 +151,11 @@
      */
     val quantities = lazy { bottomSheet(build = BuyLegitTagCallback(this, 0)) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        graphicsDragged = savedInstanceState?.getBoolean(KEY_GRAPHICS_DRAGGED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         toolbarViewModel.run {
             title.value = if (args.type == LegitTagType.KICKS) s(R.string.shop_kicks) else s(R.string.shop_legit_tag)
@@ -137,6 +178,65 @@
             // Resets any quantity chosen before leaving the screen back to 1.
             quantity.value = 1
         }
+        // Waits a frame, so that pending bindings have given the carousel its adapter.
+        view?.postOnAnimation { if (isResumed) startGraphicsCarousel() }
+    }
+
+    override fun onPause() {
+        stopGraphicsCarousel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRAPHICS_DRAGGED, graphicsDragged)
+    }
+
+    private fun startGraphicsCarousel() {
+        stopGraphicsCarousel()
+        if (graphicsDragged || !isGraphicsMotionAllowed()) return
+
+        val carousel = view?.findGraphicsCarousel() ?: return
+        movingCarousel = carousel
+        carousel.addOnScrollListener(graphicsDragListener)
+        carousel.postDelayed(advanceGraphics, GRAPHIC_INTERVAL_MILLIS)
+    }
+
+    private fun stopGraphicsCarousel() {
+        movingCarousel?.run {
+            removeCallbacks(advanceGraphics)
+            removeOnScrollListener(graphicsDragListener)
+        }
+        movingCarousel = null
+    }
+
+    /**
+     * False while touch exploration is on or the system's animations are turned off.
+     */
+    private fun isGraphicsMotionAllowed(): Boolean {
+        val context = requireContext()
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val animatorScale =
+            Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return !accessibility.isTouchExplorationEnabled && animatorScale != 0f
+    }
+
+    private fun View.findGraphicsCarousel(): RecyclerView? = when {
+        this is RecyclerView && adapter === graphicsAdapter -> this
+        this is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { index -> getChildAt(index).findGraphicsCarousel() }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Aligns the graphic with the start edge, where graphicsSnapHelper lets it rest as well.
+     */
+    private fun graphicScroller(carousel: RecyclerView, position: Int): RecyclerView.SmoothScroller {
+        val rtl = carousel.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return object : LinearSmoothScroller(carousel.context) {
+            override fun getHorizontalSnapPreference(): Int = if (rtl) SNAP_TO_END else SNAP_TO_START
+        }.apply { targetPosition = position }
     }
 
     /**
@@ -159,4 +259,9 @@
         val cover: String,
         val image: String
     )
+
+    private companion object {
+        const val KEY_GRAPHICS_DRAGGED = "graphics_dragged"
+        const val GRAPHIC_INTERVAL_MILLIS = 4000L
+    }
 }
